The device's primary downloads folder can be presented as removable storage. When downloads are kept on a card and the primary storage has more free space, the search for a better secondary location can offer the primary folder as if it were another card. The current selection has the same problem: once it falls back to the default folder, it still carries the saved type, which may say removable.

The primary folder should always be reported as primary and never suggested as a removable location. Genuine removable locations, saved preferences and type numbers must stay as they are.

The type of a StorageLocation is meant to say whether a folder is on primary storage (1) or removable storage (2). Two places assign that type without checking which folder they have, so the primary downloads folder can end up with type 2. One is getStorages, which builds the candidate list. The other is getSelectedStorageLocation, which describes the current choice.

In getStorages, the folder from getExternalFilesDir is added with type 1, and then every non-null entry of getExternalFilesDirs is considered for type 2. On Android the array from getExternalFilesDirs includes the primary folder as well, normally as its first element. The only filter is the condition that an entry is kept if it is not a link or if its canonical path is not in externalLocations. For the ordinary primary entry, canonicalPath equals absolutePath, so isLink is false and the entry is kept. The folder is therefore listed twice, once as type 1 and once as type 2.

That matters in getBetterSecondaryLocation, whose condition accepts a candidate of type 2 with more free space than the selection. Its comment says that a type 1 location is never picked, but the type 2 copy of the primary folder passes the check. Suppose the selection is on a card with 500 MB free, the primary folder has 8000 MB, and a second card has 1200 MB. Today the primary folder becomes betterStorage, because 8000 is greater than 500 and its type is 2. Once the primary entry is left out of the type 2 locations, the second card with 1200 MB is chosen. With no second card, nothing qualifies, which is the right answer for a search among removable locations.

The second place is getSelectedStorageLocation. It resolves a File and then attaches whatever getStorageLocationType returns, and its own comment admits that the type does not depend on which folder was resolved. The header says that the default downloads folder is the fallback, which presumably covers a saved folder that has disappeared, such as one on a card that was taken out. If the stored type is 2 and the default folder is resolved, the result today is type 2 with the primary path. With the new check it is type 1 with the same path.

I want both places to ask the same question, namely whether this folder is the primary one, so I put it in a small private helper, isSameFolder. It compares absolute paths first, which settles the common case without resolving anything, and then compares resolved paths. The existing link check resolves only the candidate and looks it up among absolute paths, so it misses the case where the primary path itself goes through a link. If the primary path is /sdcard/x and resolves to /storage/emulated/0/x, an entry listed as /storage/emulated/0/x is not a link and is kept as type 2. Resolving both sides recognises the two as one folder.

A smaller repair would be to skip the first element of getExternalFilesDirs. I prefer not to rely on position, because comparing the folders states the intent directly and also handles links. Asking the platform whether a path is removable is another option, but it would redefine type 2 for entries that are accepted today, and the problem here is only the primary folder being mislabelled.

Failure handling needs care, because canonicalPath can throw. Today an entry whose path cannot be resolved counts as not a link and is kept. In the helper the absolute path takes the place of a canonical path that cannot be resolved, so a card with an unresolvable path still differs from the primary folder and remains in the list. When getExternalFilesDir returns null there is nothing to compare with, so getStorages keeps every non-null entry, as it does now.

For the selection, only a folder that matches the primary one gets its type overridden. Any other folder keeps the stored type, so a saved folder on a card with type 2 is described exactly as before. This also corrects a primary folder that was saved with type 2, which could have happened if an earlier suggestion was accepted and stored together with its type.

I leave the result of getStorageLocationType alone. It reports the saved setting, and overwriting that setting on a fallback would lose the user's choice if the card comes back. Its comment should warn that the saved value can disagree with the folder in use. The default stays 1 and the preference key is untouched.

The numbers 1 and 2 now matter in several decisions, so I name them PRIMARY_STORAGE and REMOVABLE_STORAGE. Their values have to stay fixed because the type is read back from the preferences. The header comment also needs to change, since it says that the selection is always tagged with the stored type.

Tests should cover a card selection with a roomier primary folder and no other card, expecting null, and the same setup with a second card, expecting that card. For the selection, a stored type of 2 with the default folder resolved should give type 1, while an existing card folder should still give type 2. A case where the primary folder is reached through a link should confirm that it never appears as removable.

@@ -1,9 +1,10 @@
 /*
  * Picks where downloads are kept on the app's external storage. The saved folder is read through
  * Core's shared preferences and turned into a File, with the default downloads folder as fallback;
- * getSelectedStorageLocation then tags it with the stored type. On the IO dispatcher,
- * getBetterSecondaryLocation compares that choice with each location getStorages reports. It
- * returns the removable one with the most free space, if any has more than the current choice.
+ * getSelectedStorageLocation then tags it as primary when it is the default folder, and with the
+ * stored type otherwise. On the IO dispatcher, getBetterSecondaryLocation compares that choice
+ * with each location getStorages reports. It returns the removable one with the most free space,
+ * if any has more than the current choice.
  */
 package org.dalsabex.android.infrastructure_downloader
 
@@ -18,6 +19,10 @@
 
 private const val STORAGE_TYPE = "key_storage_type_v2_1"
 
+// The type is read back from the preferences, so these numbers must not change.
+private const val PRIMARY_STORAGE = 1
+private const val REMOVABLE_STORAGE = 2
+
 /**
  * This is a getter, so Core is asked for the preferences on every access rather than once.
  */
@@ -25,8 +30,10 @@
     get() = Core.getSharedPreferences()
 
 fun getStorageLocationType(): Int {
-    // Gives 1 when nothing is stored, the same type getStorages gives the primary location.
-    return sharedPreferences.getInt(STORAGE_TYPE, 1)
+    // Gives the primary type when nothing is stored. This is the saved setting as it stands, so it
+    // can still say removable while the default folder is in use; getSelectedStorageLocation
+    // gives the type of the folder that is actually used.
+    return sharedPreferences.getInt(STORAGE_TYPE, PRIMARY_STORAGE)
 }
 
 suspend fun getBetterSecondaryLocation(context: Context): StorageLocation? {
@@ -44,7 +51,7 @@
                     // removable locations of 800 and 1200 MB yields 1200, while a type 1 location
                     // is never picked.
                     if (storageLocation.availableSizeInMB > selectedStorageLocation.availableSizeInMB
-                        && storageLocation.type == 2
+                        && storageLocation.type == REMOVABLE_STORAGE
                         && (betterStorage == null || betterStorage.availableSizeInMB < storageLocation.availableSizeInMB)
                     ) {
                         betterStorage = storageLocation
@@ -57,9 +64,16 @@
 }
 
 fun getSelectedStorageLocation(context: Context): StorageLocation? {
-    val file = getSelectedDownloadLocation(context)
-    // The type comes from the stored preference, not from which folder was actually resolved.
-    return file?.let { StorageLocation(getStorageLocationType(), it.absolutePath) }
+    val file = getSelectedDownloadLocation(context) ?: return null
+    val primaryFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    // The stored type describes the saved folder, so it does not apply when the primary folder was
+    // resolved instead.
+    val type = if (primaryFolder != null && isSameFolder(file, primaryFolder)) {
+        PRIMARY_STORAGE
+    } else {
+        getStorageLocationType()
+    }
+    return StorageLocation(type, file.absolutePath)
 }
 
 /**
@@ -75,26 +89,35 @@
 }
 
 /**
- * The primary location (type 1) plus every removable one (type 2) that is not a link to the
- * primary path.
+ * The primary location (type 1) plus every removable one (type 2). The primary folder is never
+ * listed as removable, neither under its own path nor through a link.
  */
 private fun getStorages(context: Context): List<StorageLocation> {
     val results = HashSet<StorageLocation>()
-    val externalLocations = HashSet<String>()
-    context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.let {
-        results.add(StorageLocation(1, it.absolutePath))
-        externalLocations.add(it.absolutePath)
+    val primaryFolder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    if (primaryFolder != null) {
+        results.add(StorageLocation(PRIMARY_STORAGE, primaryFolder.absolutePath))
     }
     for (storage in context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)) {
         if (storage != null) {
-            // If resolving the canonical path throws, the entry counts as not a link and is kept.
-            val isLink = runCatching { storage.canonicalPath != storage.absolutePath }.getOrDefault(false)
-            val canonicalPath = runCatching { storage.canonicalPath }.getOrDefault("")
-            // Only a link whose target is the primary folder is left out.
-            if (!isLink || !externalLocations.contains(canonicalPath)) {
-                results.add(StorageLocation(2, storage.absolutePath))
+            // getExternalFilesDirs reports the primary folder along with the removable ones.
+            val isPrimary = primaryFolder != null && isSameFolder(storage, primaryFolder)
+            if (!isPrimary) {
+                results.add(StorageLocation(REMOVABLE_STORAGE, storage.absolutePath))
             }
         }
     }
     return results.toList()
 }
+
+/**
+ * Whether both paths lead to the same folder, directly or through links.
+ */
+private fun isSameFolder(first: File, second: File): Boolean {
+    return first.absolutePath == second.absolutePath || getResolvedPath(first) == getResolvedPath(second)
+}
+
+private fun getResolvedPath(folder: File): String {
+    // If resolving the canonical path throws, the folder is compared by its absolute path.
+    return runCatching { folder.canonicalPath }.getOrDefault(folder.absolutePath)
+}
